The ringtone dialog test presses Cancel on a dialog nobody has touched, so it would pass even if the dialog wrote every choice to the settings the moment it was made. We need coverage for the case users care about: pick another sound, move the volume, then back out. After Cancel, the stored settings, the live settings and the main screen's labels must all hold the earlier sound and volume, and the dialog must open on them again. The existing ringtone checks must all stay. This matters because a leaked choice would silently change someone's alarm.

The ringtone test opens the dialog, reads the list, and taps btn_cancel without choosing anything in between. It then asserts that the dialog is gone and that the saved name is still "Doorbell". Those assertions are correct, but they show very little, because no pending choice exists for Cancel to throw away.

A concrete fault makes the gap clear. Suppose the dialog wrote each tapped sound straight into the settings. Under the present lines the name goes in as "Doorbell", nothing is tapped, and it comes out as "Doorbell", so the test passes. The same holds for the volume, which that part of the test never looks at. What I want is a case where a different sound and a different volume are on screen when Cancel is pressed.

The starting state needs care. Assigning to settings changes the live object, and I should not assume when that object is next written to preferences. If I set a volume there and then read saved() after Cancel, a mismatch might only mean that nothing had been stored yet. So the new case makes a first pass through OK with "Bell" and 20, and asserts that both values are stored. From then on, what Cancel has to preserve is a pair the test itself put in storage.

The second opening then starts from "Bell" and 20, picks "Doorbell" and slides to 40. Before pressing Cancel I assert that the dialog really shows "*Doorbell" and "40". Without that step the test could become empty again: if the row tap or the touch events stopped landing, Cancel would have nothing to discard and the later checks would pass for the wrong reason.

After Cancel I check every place a choice could leak to. saved() parses the stored settings and settings is the live object, and a leak into the live one alone would be easy to miss until some later save carried it to storage. Both must say "Bell" and 20, as must lblRingtone and lblVolume on the main screen. With the write-at-once fault from above, the new case gets "Doorbell" where it expects "Bell" and fails.

Opening the dialog once more covers a quieter fault. The selection is a flag on each item, so if the dialog reused its items after a cancel, storage could be right while the next opening still marked "Doorbell". I compare the complete list of marked names with a list holding only "*Bell", which also catches two rows being marked at once. The volume label is compared in the same assertion and must read "20".

This case needs the slider gesture twice, and the existing test already spells it out in full: the side padding, the point on the track, and the three motion events. Copying that block would leave three versions to keep in step, so I move it into a helper that takes a whole percent. It still aims slightly low so that the slider's rounding is exercised. For 20 the fraction is (20 - 0.2) / 100, which is the 0.198 used today, and for 40 it is 0.398, or 39.8 percent, which should round to 40. The existing assertion that the label reads "20" stays as it is. The helper relies on the track running from 0 to 100, which today's 0.198 giving 20 already implies.

Setting the slider's value directly would be shorter. However, a programmatic change is not a finger on the track, and the current test deliberately goes through touch. I keep that, so the cancelled volume arrives the same way a user's would.

Picking a row has a similar trap. The existing test taps adapter position 2 because a user sound sits between the first built-in and "Bell". The new case adds no user sound, so "Bell" should sit one row higher. Choosing by name avoids a second set of magic positions: the helper strips the selection mark, finds the index, and taps that view holder. In the existing test this still resolves to the third row, because the list asserted there has "Bell" third. If a name were missing, the index would be -1 and the non-null assertion would stop the test at once. The row must be laid out to have a view holder, which holds for rows near the top, and the new case uses only such rows.

Opening the dialog is the same pair of lines each time, so it gets a small helper as well, used by all three openings in the existing test. That brings in an import for Dialog, since the helpers take it as receiver or return type. The list variable in the existing test no longer needs refreshing for the second opening, because the picking helper finds the list itself. It is still assigned again after the picker returns.

I considered putting the cancelled edits into the existing test instead. It already covers listing, saving, previewing and adding, and its later steps build on one another, so another round in the middle would make a failure harder to place. A separate test gives the rule its own name. The existing untouched Cancel is still worth keeping as a simple case, and I only reword its comment so that it claims no more than it shows.

I leave the preview button out of the cancelled round. What should happen to the music stream after a cancelled preview is a separate question that nothing here settles, and guessing an answer would pin behaviour nobody has decided. One thing remains to be confirmed by running it: the dialog probably fills its volume label from the settings when it opens, and the new case depends on that.

@@ -9,6 +9,7 @@
 package com.se.apps.ui.main
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -169,6 +170,34 @@
     private fun names(list: RecyclerView) = (list.adapter as RingtoneAdapter).items
         .map { (if (it.isSelected) "*" else "") + it.name }
 
+    private fun openRingtones(main: MainActivity): Dialog {
+        main.binding.imgSettingsAlertTypeRingtone.tap()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the row with this name, wherever the user's own sounds have moved it. */
+    private fun Dialog.pick(name: String) {
+        val list = findViewById<RecyclerView>(R.id.rcl_ringtone)
+        val position = names(list).indexOfFirst { it.removePrefix("*") == name }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.tap()
+    }
+
+    /** A finger lifts a hair short of the percent; the slider's step rounds that to the whole. */
+    private fun Dialog.slideVolumeTo(percent: Int) {
+        val slider = findViewById<Slider>(R.id.skb_volume)
+        // Measured from the track's left edge inside its side padding.
+        val x = slider.trackSidePadding + (percent - 0.2f) / 100 * slider.trackWidth
+        val time = SystemClock.uptimeMillis()
+        // Down, move and up at the same point make one tap on the track.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach {
+            slider.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, slider.height / 2f, 0))
+        }
+    }
+
+    /** What the dialog shows as chosen: every marked name, and the volume label. */
+    private fun Dialog.choice() = names(findViewById(R.id.rcl_ringtone)).filter { it.startsWith("*") } to
+        findViewById<TextView>(R.id.lbl_volume).text.toString()
+
     @Test
     fun ringtoneDialogListsSavesCancelsAndAddsFromPicker() {
         // A user sound added before Main opens appears right after the first built-in sound.
@@ -177,8 +206,7 @@
         })
         settings.ringtoneName = "Doorbell"
         val main = start().get()
-        main.binding.imgSettingsAlertTypeRingtone.tap()
-        var dialog = ShadowDialog.getLatestDialog()
+        var dialog = openRingtones(main)
         var list = dialog.findViewById<RecyclerView>(R.id.rcl_ringtone)
         val shown = names(list)
         // The selection follows the stored name, so Doorbell is marked; 16 rows in all, exactly
@@ -187,26 +215,15 @@
         assertEquals(16, shown.size)
         assertEquals(1, shown.count { it.startsWith("*") })
 
-        // Cancel keeps the setting.
+        // Cancel with nothing touched keeps the setting.
         dialog.findViewById<TextView>(R.id.btn_cancel).tap()
         assertFalse(dialog.isShowing)
         assertEquals("Doorbell", saved().ringtoneName)
 
-        main.binding.imgSettingsAlertTypeRingtone.tap()
-        dialog = ShadowDialog.getLatestDialog()
-        list = dialog.findViewById(R.id.rcl_ringtone)
+        dialog = openRingtones(main)
         // The third row is Bell, the built-in after the user's sound.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.tap()
-        // A finger lifts a hair short of 20 %; the slider's step rounds that to a whole 20.
-        val slider = dialog.findViewById<Slider>(R.id.skb_volume)
-        // Points at 19.8% of the track, measured from the track's left edge inside its side
-        // padding.
-        val x = slider.trackSidePadding + 0.198f * slider.trackWidth
-        val time = SystemClock.uptimeMillis()
-        // Down, move and up at the same point make one tap on the track.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach {
-            slider.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, slider.height / 2f, 0))
-        }
+        dialog.pick("Bell")
+        dialog.slideVolumeTo(20)
         assertEquals("20", dialog.findViewById<TextView>(R.id.lbl_volume).text.toString())
         // The preview sets the music stream to the slider's percent of its maximum.
         dialog.findViewById<android.view.View>(R.id.img_play).tap()
@@ -221,8 +238,7 @@
         assertEquals("Bell", main.binding.lblRingtone.text.toString())
         assertEquals("20", main.binding.lblVolume.text.toString())
 
-        main.binding.imgSettingsAlertTypeRingtone.tap()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.fab_add).tap()
+        openRingtones(main).findViewById<android.view.View>(R.id.fab_add).tap()
         // Peeked so the picker intent can be paired with its result below.
         val picker = shadowOf(main).peekNextStartedActivityForResult().intent
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.action)
@@ -241,6 +257,36 @@
     }
 
     @Test
+    fun ringtoneDialogCancelDropsPickedSoundAndVolume() {
+        val main = start().get()
+        // OK stores a pair first, so what Cancel must keep is known to be in the preferences.
+        var dialog = openRingtones(main)
+        dialog.pick("Bell")
+        dialog.slideVolumeTo(20)
+        dialog.findViewById<TextView>(R.id.btn_ok).tap()
+        assertEquals("Bell", saved().ringtoneName)
+        assertEquals(20, saved().ringtoneVolume)
+
+        dialog = openRingtones(main)
+        dialog.pick("Doorbell")
+        dialog.slideVolumeTo(40)
+        // Both choices are on screen, so Cancel has something to drop.
+        assertEquals(listOf("*Doorbell") to "40", dialog.choice())
+        dialog.findViewById<TextView>(R.id.btn_cancel).tap()
+        assertFalse(dialog.isShowing)
+
+        // Neither choice reaches the stored settings, the live ones or Main's labels.
+        listOf(saved(), settings).forEach {
+            assertEquals("Bell", it.ringtoneName)
+            assertEquals(20, it.ringtoneVolume)
+        }
+        assertEquals("Bell", main.binding.lblRingtone.text.toString())
+        assertEquals("20", main.binding.lblVolume.text.toString())
+        // The next dialog starts from the stored pair again.
+        assertEquals(listOf("*Bell") to "20", openRingtones(main).choice())
+    }
+
+    @Test
     fun menuItemsAndBackKeyExitSheet() {
         val main = start().get()
         // Remove ads opens the upgrade dialog holding its purchase button.
